The diagnostic logger has no way to be switched off. Every call to `logStart`, `logPing` or `logSummary` always writes its full batch to the Android log. An app that wants quiet output, or a test that wants to call these methods without filling logcat, can only filter afterwards, one tag at a time, and there are many distinct tags.

Callers need a class-wide switch, named `setMuted`, with `isMuted` to read it back. While muted, the methods write nothing. The switch is off by default, so existing callers see exactly the output they get today.

Each logging method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages, and no method reads any state before writing. Once a caller invokes `logStart`, all four of its entries go out: error, debug, info, verbose. `logSummary` always emits its seven entries and `logPing` always emits its two. The only lever a caller has today is choosing whether to call a method at all.

The usual external remedy is a logcat filter. The `logSummary` comment already reasons about filtering at info level. That only hides entries after they are written, though, and filtering by tag is impractical here because nearly every entry uses a different tag. What is missing is a switch inside the class that stops the batches at the source.

I considered a minimum-priority threshold. It would be a finer tool, but it has to be checked per entry. That means routing every one of the roughly twenty `Log` calls through a shared helper, which rewrites almost every line of the class for a need nobody has stated. A single mute flag answers the stated need, silencing everything, and can be checked once at the top of each method. I also looked at reusing one of the declared fields. The instance field `active` cannot govern the static methods. `flag` is private and its name says nothing about its role, so a dedicated `muted` field is clearer.

The new static field `muted` is volatile, because the switch is likely to be flipped on one thread while another thread is logging. It defaults to false, so the class behaves as it does now until someone opts in. `setMuted(boolean)` and `isMuted()` are public and static. Users must call them by those names, and they match how `logStart` is already reachable without an instance. Each of the four logging methods gets the same guard as its first statement: if muted, return. That includes the private `logSequence`. It can only be invoked from inside this class, but the switch should mean "nothing from this class" without exceptions. `logPing` and `logSummary` are instance methods but read the same static flag, so one setting covers every instance.

Because the check happens once on entry, a batch is either written whole or not at all. If another thread mutes while `logSummary` is halfway through, the remaining entries of that call still go out, and the next call is silent. I think that is the right behaviour, since a half-written batch would be harder to read than a complete one. Ordering across calls is unchanged: unmuted calls still write in the order callers invoke them.

The file's header comment states that no logging method reads or writes the declared fields and that output is the same on every call. Both statements become false once the methods consult `muted`. The header has to say there is a mute switch, that it is off by default, and that the sameness of output holds while unmuted. The per-method comments, such as "One entry at each of four priorities" and "Two info entries", still describe what each method writes when it writes anything. Together with the header they stay accurate, so I leave them alone.

Concretely, a call to `DiagnosticLogger.logStart()` today writes four entries, tagged from "RppgcOVm..." through "GGrKdzPb...". After the change, with the default setting, the same call writes the same four entries in the same order. After `setMuted(true)` it writes none. After `setMuted(false)` it writes the four again. On an instance, `logSummary()` goes from seven entries to zero while muted, and `isMuted()` reports true in between. Existing callers of `logStart` never touch the switch, so what they observe does not change.

A test should pin down that `isMuted()` starts false. It should check that muting makes `logStart`, `logPing` and `logSummary` produce no log output, and that unmuting restores the exact original entries. Because the flag is static and shared, each test has to reset it to false afterwards. Otherwise a muted state would leak into the existing `logStart` test and make it pass or fail depending on execution order.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android log through android.util.Log, in batches that
- * differ only in content and priority mix. No logging method reads or writes the declared fields,
- * and none calls another, so output is the same on every call and its order follows the order in
- * which callers invoke the methods.
+ * differ only in content and priority mix. A single class-wide mute switch, off by default, lets
+ * callers silence every batch at once; while it is on, each logging method returns before writing
+ * anything. Apart from reading that switch, no logging method reads or writes the declared fields,
+ * and none calls another, so while unmuted the output is the same on every call and its order
+ * follows the order in which callers invoke the methods.
  */
 package com.solvonia.logging;
 
@@ -18,12 +20,31 @@
     private static char symbol;
     protected static char code;
     private static boolean flag;
+    private static volatile boolean muted;
+
+    /**
+     * Silences or restores every batch in this class. While muted, each logging method returns
+     * without writing any entry; the setting is shared by all callers and all instances.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the batches are currently silenced. False until setMuted(true) is called.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 
     /**
      * Nine fixed entries: four verbose, one error, two debug and two info. Private and static, so
      * it can be invoked only from within this class, without an instance.
      */
     private static void logSequence() {
+        if (muted) {
+            return;
+        }
         Log.v("UFGhAQZsGKABsJZppEnSVAkJyThyBntyXCHaXAlSB","MDCsKSOphRKJwNFBrpBBkDwTHVEYV");
         Log.e("kKmkrrimpDSpMyqEVtFgYukbUamIAuIVRShMMrrEH","VGWiyOssZelEOtItzkLOIFUAEnIJmXFpxXDGItIAo");
         Log.v("UsXzrieWFNxhFXzFSyFKEXwJbGgDWQroIBIuExRpD", "UhHNAcsacvglVJfrjhJ");
@@ -40,6 +61,9 @@
      * and static, so any caller can trigger it without creating an object.
      */
     public static void logStart() {
+        if (muted) {
+            return;
+        }
         Log.e("RppgcOVmFhFjEJJesqybiZQwHYWIDOcSAXVCWdDBC","ACTUYYPILpbPVYSmfNjyeFbF");
         Log.d("KSubAGIJXFxLjhaSDqqrBkRUHyHFJhKjQhBDZjLuc","GrRQFQoiqMPmFoTaHEjmkFBuAEdCbZPUVGIETJTbb");
         Log.i("FnAbnFebqji", "eSshWJNYhcdX");
@@ -50,6 +74,9 @@
      * Two info entries. It needs an instance, though no instance state affects them.
      */
     public void logPing() {
+        if (muted) {
+            return;
+        }
         Log.i("YDBOBGkQFxpNZveQaEzvdGNzBgrGtPJQGfDOBxHCo","ikszLjDkHHnYCC");
         Log.i("bpFshUPGyFwSUvtJbIiCAD", "XHkECZAsFtOCCICulRJdEBHrUFVM");
     }
@@ -59,6 +86,9 @@
      * error line, two in all, stay visible.
      */
     protected void logSummary() {
+        if (muted) {
+            return;
+        }
         Log.d("HmglvDtIVXLRVXAXhNEkZxEpMLJucXcIlottig", "a");
         Log.e("hBxDGaSWatFqjjgrJ","wlAcYlWueWWIXBtZZGVyIIAAAoKZKKQGYhfikSGkC");
         Log.i("EDCnjmxaDnGpHyWQrarrATdDpiHsCytEwClBJxgLo","tGyNzSGZJcFcvbSyRWJvHkfGHaHLFjPklKkekHFPB");
